Callers of InterstitialBuilder have no way to ask whether an interstitial is ready before calling show. Today the only way to find out is to call show, which may load on demand, or refuse and post the failure callback. Menu actions and similar callers want to check readiness first. They also want to know how long a backoff still blocks the ad, without triggering any side effects.

The builder tracks its progress in the int state. State 3 means tryLoad has succeeded and a show would count as preloaded. show also refuses to do anything while either static backoff, showBackoff or loadBackoff, still has time remaining for the current ad id. None of this can be seen from outside except through show itself. show has side effects. It reports a mismatched activity and replaces this.activity. From states other than 2 through 7, when no backoff is active, it starts an on-demand tryLoad with the not_preloaded tag. On every refusal it posts onFailure. The menu action calls show(activity, null, skip, null) blindly, so it cannot tell a "not ready yet" from a real failure, and it cannot decide to wait instead.

I want two read-only queries. The first returns the milliseconds of backoff still remaining for the current request's ad id. The second says whether the builder is in state 3 with no backoff active. show already computes the longer of the two backoffs inline. I move that computation into a small private helper, backoffMillis, and have show call it, so the public query and show cannot drift apart. The helper is deliberately not synchronized, because show already holds the lock when it calls it. The public methods are synchronized like show, so state and currentRequest are read consistently. preload keeps its own inline computation, with its worked comment, and its locking behaviour stays exactly as it is.

isReady is narrower than "show will return true". show in state 3 still requires either a non-null activeAd or pref.recordOfferTime(config, lastPreloadTime) to pass. That check depends on the FrequencyRule the caller passes to show, and it appears to record the offer time as it checks. Calling it from a query would therefore probably be wrong, so the doc comment says the query ignores it. isReady also returns false in state 1. In that state show would still try to load on demand, but that is not a preloaded show, and callers asking for readiness want the preloaded case. States 5, 6 and 7 are excluded because they are not 3.

For example, take state 3 with 0 ms of show backoff and 2500 ms of load backoff remaining. Today show logs "Interstitial will be ready again in 2.5 sec." and posts onFailure. After the change it behaves identically, because backoffMillis returns the same 2500. remainingBackoffMillis() also returns 2500 and isReady() returns false, with nothing posted. In state 3 with no backoff, isReady() returns true. In state 1 with no backoff, isReady() returns false, while show would still log "not yet preloaded" and call tryLoad.

The argument order inside Math.max keeps showBackoff evaluated before loadBackoff, as it was. A test should pin down three cases: isReady is true only in state 3 with both backoffs at zero; remainingBackoffMillis equals the larger backoff; and calling either query changes neither state nor currentRequest, and posts nothing.

@@ -182,8 +182,7 @@
         } else {
             // Unlike preload, active backoff here blocks the show without scheduling anything.
             AdId adId = this.currentRequest.adId;
-            long showDelay = showBackoff.remainingMillis(adId);
-            long max = Math.max(showDelay, loadBackoff.remainingMillis(adId));
+            long max = backoffMillis(adId);
             if (max > 0L) {
                 double seconds = max / 1000.0;
                 msg = "Interstitial will be ready again in " + seconds + " sec.";
@@ -299,6 +298,30 @@
     }
 
     /**
+     * Longer of the show and load backoffs remaining for adId; show refuses while it is above 0.
+     */
+    private long backoffMillis(AdId adId) {
+        long showDelay = showBackoff.remainingMillis(adId);
+        return Math.max(showDelay, loadBackoff.remainingMillis(adId));
+    }
+
+    /**
+     * Milliseconds of backoff still blocking show for the current request's ad id, or 0 or less
+     * when none is active. Changes no state and posts nothing.
+     */
+    public synchronized long remainingBackoffMillis() {
+        return backoffMillis(this.currentRequest.adId);
+    }
+
+    /**
+     * True when a preload has succeeded (state 3) and no backoff is active, so show would not
+     * load on demand. The recordOfferTime check that show applies with its config is ignored.
+     */
+    public synchronized boolean isReady() {
+        return this.state == 3 && backoffMillis(this.currentRequest.adId) <= 0L;
+    }
+
+    /**
      * Returns false for dismissals from a listener that resetAd has replaced. From 7, or from 6
      * after any earlier preload call, the state returns to 1 and preload runs again. From 5, or
      * from 6 when preload was never called, it only returns to 1.
